The comments list assumes every comment targets either an item or an album. A comment with neither currently leaves the recycled row's previous content in place: another row's owner nickname, its "的宝贝" or "的专辑" label, its thumbnail, background, mark and title. Its nickname and avatar also stay tappable, so the activity's handler is reached for a row that has no target to open. Such rows should show only the commenter avatar, the comment text and the time, with the target preview hidden and no taps forwarded. The long binding method should be split by target kind so this third case fits cleanly.

Today `getView` does everything inline. It finds the eight views when it inflates a row. On recycle it cancels the loader of the previous position. It sets text, time, listeners and tags. It collects the avatar url and then branches on `item.stats` or `item.owner` to fill nickname, type label, thumbnail, background, mark and title. At the end it feeds the collected urls and image views to a per-position `AlbumImageLoader`. The target branching is an `if (item.stats != null) … else if (item.owner != null) …` with no final `else`.

That missing `else` is the real gap. Each branch carefully resets what the other branch might have left behind: the item branch clears the mark, the album branch sets its own background, and both null the bitmap when there is no image url. The comment says so: "each branch resets both for recycled views". But when neither field is set, none of these resets happen. A recycled view then keeps the nickname, the type label, the title, the background, the mark and the bitmap of whatever row it last showed. The position's loader also gets lists with no thumbnail view in them, so nothing overwrites the stale picture either.

Here is a concrete case. A view first shows an album row, so nick holds that owner's nick, type is "的专辑", the background is `album_bg`, the mark is `album_mark` and the thumbnail is loaded. It is then recycled for a comment with `stats` and `owner` both null and an empty `coverUrl`. Under the present lines the avatar falls back to `R.drawable.avatar` and the content and time update. Everything in the target preview still describes the album from the earlier row, so the user reads a comment attributed to the wrong target. Under the new lines the same comment shows an empty nick and type, an empty title, no bitmap, no background and no mark, and the image, mark and title views are gone from the layout.

The listeners have a related problem. Nick and avatar always get the activity as their click listener, and their tag is the row position. The activity probably looks the holder up with `getItem(position)` and then opens something based on `stats` or `owner`. For a row with neither, that handler either does nothing sensible or trips over a null. Neither adapter nor activity should pretend such a row leads anywhere. So a row without a target gets no listener and is marked not clickable. The position tags are still set, so anything else reading them keeps working.

The order of those two calls matters on Android. `setOnClickListener` turns clickable on even when it is handed null, so `setClickable(hasTarget)` must come after it. For rows with a target this is a no-op, because the listener call already made the view clickable. Rows that had a target keep exactly today's behaviour: same listener, same tags.

Hiding the preview needs a matching "show" on the other paths. Once a view has been used for a target-less row, its image, mark and title are GONE. If it is later recycled for an item or album row, they must come back. So both the item and the album binding first set those three views VISIBLE. Only then do they apply their own background, mark and title, as today.

I split the binding into small private methods rather than adding a third inline branch. `getView` is already long, and the two existing branches share the thumbnail logic almost line for line: the same null-or-empty check on `img`, the same `toThumbnailUrl` call, and the same `setImageBitmap(null)` fallback. Pulling that into one method that takes the image string removes the duplication. It also makes the item, album and missing cases read as three parallel bindings. The avatar block, the view lookup, the loader cancellation and the loader start move out as well, so `getView` shows only the order of steps.

I considered using `getItemViewType` to give target-less rows a separate view type. That would avoid the visibility toggling, but the layout is identical for all rows. Two view types would also split the recycled pool for little gain. Resetting the views explicitly matches how the adapter already handles the item-versus-album difference.

The url and image lists keep their invariant. The avatar, when present, is added first, and the thumbnail, when present, is added second, so index i of `urls` still names the image view at index i of `images`. The avatar binding runs before the target binding in `getView` for that reason, and the comment about building the lists in step stays where the lists are created. A target-less row only ever contributes the avatar, or nothing at all.

Empty lists still create and store a loader, exactly as today. The loader helper keeps that behaviour and its comment. The `stats`-before-`owner` precedence is unchanged too: the `if` still tests `stats` first, and the comment above it stays true. The cancel helper looks the loader up and cancels it if present. That is equivalent to the current `containsKey` plus `get`, since the map never holds a null value.

The missing-target binding also sets the background resource to 0 to drop `item_bg` or `album_bg`. It nulls the bitmap and the mark drawable and empties nick, type and title. I clear the texts as well as hiding the views. Nick and type stay visible in the layout, and a hidden title should not keep stale text in case something later makes it visible again.

The file's header comment describes only the two target kinds and says that taps always reach the activity. Both statements become incomplete, so I extend it to describe the target-less row and the fact that such rows are not tappable. The old comment about position tags moves onto the click-binding method, extended with the rule for target-less rows.

The activity's calls are unaffected. It constructs the adapter with itself, adds items, reads holders by position and clears loaders, and none of those signatures change. The one difference a caller can notice is intended: its click handler is no longer invoked from the nick or avatar of a row that has neither `stats` nor `owner`.

A test should bind an album row into a view and then rebind the same view to a comment with both fields null. It should assert that nick, type and title are empty, that image, mark and title are GONE, and that the nick and avatar are not clickable. It should then rebind the view to an item row and assert that the three views are VISIBLE again, that the type is "的宝贝" with background `item_bg`, and that clicks are forwarded. It should also check that an item row with an image still passes two urls to the loader, the avatar first and the 210 thumbnail second.

@@ -1,8 +1,10 @@
 /*
  * Lists comment entries, each showing an avatar from coverUrl, a nickname, text and time, plus a
  * preview of the commented target: either an item (stats) or an album (owner), each with its own
- * thumbnail, background, mark and title. Taps on the nickname or avatar go to the activity, which
- * gets the row position from the view tag. Avatar and thumbnail urls load together through one
+ * thumbnail, background, mark and title. A comment whose target is neither has its preview hidden
+ * and its nickname and type cleared. Taps on the nickname or avatar of a row with a target go to
+ * the activity, which gets the row position from the view tag; rows without a target are not
+ * tappable. Avatar and thumbnail urls load together through one
  * AlbumImageLoader per position, which is reused on rebind, cancelled on recycle and cleared by
  * clearLoaders.
  */
@@ -44,6 +46,27 @@
 	 */
 	private String toThumbnailUrl(String url) {
 		return url + activity.getString(R.string.image_suffix_210);
+	}
+
+	private MyCommentViewHolder createViewHolder(View view) {
+		MyCommentViewHolder viewHolder = new MyCommentViewHolder(this);
+		viewHolder.avatar = (ImageView) view
+				.findViewById(R.id.avatar_item_my_comments);
+		viewHolder.nick = (TextView) view
+				.findViewById(R.id.name_item_my_comments);
+		viewHolder.type = (TextView) view
+				.findViewById(R.id.type_item_my_comments);
+		viewHolder.content = (TextView) view
+				.findViewById(R.id.content_item_my_comments);
+		viewHolder.image = (ImageView) view
+				.findViewById(R.id.image_item_my_comments);
+		viewHolder.mark = (ImageView) view
+				.findViewById(R.id.mark_item_my_comments);
+		viewHolder.title = (TextView) view
+				.findViewById(R.id.title_item_my_comments);
+		viewHolder.time = (TextView) view
+				.findViewById(R.id.time_item_my_comments);
+		return viewHolder;
 	}
 
 	public void clearLoaders() {
@@ -58,6 +81,33 @@
 		}
 	}
 
+	private void cancelLoader(int position) {
+		AlbumImageLoader loader = (AlbumImageLoader) loaders.get(Integer
+				.valueOf(position));
+		if (loader != null)
+			loader.cancelRequests();
+	}
+
+	/**
+	 * Both images of the row, avatar and thumbnail, go through this one loader; empty lists still
+	 * create and store a loader.
+	 */
+	private void loadImages(int position, ArrayList urls, ArrayList images) {
+		AlbumImageLoader loader = (AlbumImageLoader) loaders.get(Integer
+				.valueOf(position));
+		if (loader != null) {
+			loader.setImageViews(images);
+			loader.setImageUrls(urls);
+			loader.resume(false);
+		} else {
+			loader = new AlbumImageLoader(activity);
+			loader.setImageViews(images);
+			loader.setImageUrls(urls);
+			loader.execute(false);
+			loaders.put(Integer.valueOf(position), loader);
+		}
+	}
+
 	public void addItems(ArrayList items) {
 		this.items.addAll(items);
 	}
@@ -84,46 +134,55 @@
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.item_my_comments, null);
-			viewHolder = new MyCommentViewHolder(this);
-			viewHolder.avatar = (ImageView) view
-					.findViewById(R.id.avatar_item_my_comments);
-			viewHolder.nick = (TextView) view
-					.findViewById(R.id.name_item_my_comments);
-			viewHolder.type = (TextView) view
-					.findViewById(R.id.type_item_my_comments);
-			viewHolder.content = (TextView) view
-					.findViewById(R.id.content_item_my_comments);
-			viewHolder.image = (ImageView) view
-					.findViewById(R.id.image_item_my_comments);
-			viewHolder.mark = (ImageView) view
-					.findViewById(R.id.mark_item_my_comments);
-			viewHolder.title = (TextView) view
-					.findViewById(R.id.title_item_my_comments);
-			viewHolder.time = (TextView) view
-					.findViewById(R.id.time_item_my_comments);
+			viewHolder = createViewHolder(view);
 			viewHolder.position = position;
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (MyCommentViewHolder) view.getTag();
 			// stop loading images for the row this view showed before
-			if (loaders.containsKey(viewHolder.position))
-				((AlbumImageLoader) loaders.get(viewHolder.position))
-						.cancelRequests();
+			cancelLoader(viewHolder.position);
 			viewHolder.position = position;
 		}
 		ItemHolder item = (ItemHolder) items.get(position);
 		viewHolder.content.setText(item.extra);
 		viewHolder.time.setText(item.summary);
-		viewHolder.nick.setOnClickListener(activity);
-		// Position tags let the activity's click handler find the row's item; both views share one
-		// listener.
-		viewHolder.nick.setTag(Integer.valueOf(position));
-		viewHolder.avatar.setOnClickListener(activity);
-		viewHolder.avatar.setTag(Integer.valueOf(position));
+		boolean hasTarget = item.stats != null || item.owner != null;
+		bindClicks(viewHolder, position, hasTarget);
 		ArrayList urls = new ArrayList();
 		ArrayList images = new ArrayList();
 		// The urls and images lists are built in step, so index i of each names the same image;
 		// the avatar, if present, comes first.
+		bindAvatar(viewHolder, item, urls, images);
+		// stats takes precedence: when both stats and owner are set, the row shows the item.
+		if (item.stats != null) {
+			bindItemTarget(viewHolder, item, urls, images);
+		} else if (item.owner != null) {
+			bindAlbumTarget(viewHolder, item, urls, images);
+		} else {
+			bindMissingTarget(viewHolder);
+		}
+		loadImages(position, urls, images);
+		return view;
+	}
+
+	/**
+	 * Position tags let the activity's click handler find the row's item; both views share one
+	 * listener. Rows without a target get no listener and are not clickable, so the handler is
+	 * only reached for rows it can open.
+	 */
+	private void bindClicks(MyCommentViewHolder viewHolder, int position,
+			boolean hasTarget) {
+		View.OnClickListener listener = hasTarget ? activity : null;
+		viewHolder.nick.setOnClickListener(listener);
+		viewHolder.nick.setClickable(hasTarget);
+		viewHolder.nick.setTag(Integer.valueOf(position));
+		viewHolder.avatar.setOnClickListener(listener);
+		viewHolder.avatar.setClickable(hasTarget);
+		viewHolder.avatar.setTag(Integer.valueOf(position));
+	}
+
+	private void bindAvatar(MyCommentViewHolder viewHolder, ItemHolder item,
+			ArrayList urls, ArrayList images) {
 		if (item.coverUrl != null && item.coverUrl.length() > 0) {
 			urls.add(item.coverUrl);
 			images.add(viewHolder.avatar);
@@ -132,48 +191,61 @@
 			// another row's picture.
 			viewHolder.avatar.setImageResource(R.drawable.avatar);
 		}
-		// stats takes precedence: when both stats and owner are set, the row shows the item.
-		if (item.stats != null) {
-			viewHolder.nick.setText(item.stats.nick);
-			viewHolder.type.setText("的宝贝");
-			if (item.stats.img != null && item.stats.img.length() > 0) {
-				urls.add(toThumbnailUrl(item.stats.img));
-				images.add(viewHolder.image);
-			} else {
-				viewHolder.image.setImageBitmap(null);
-			}
-			// Item and album rows use different backgrounds and marks, so each branch resets both
-			// for recycled views.
-			viewHolder.image.setBackgroundResource(R.drawable.item_bg);
-			viewHolder.mark.setImageDrawable(null);
-			viewHolder.title.setText(item.stats.title);
-		} else if (item.owner != null) {
-			viewHolder.nick.setText(item.owner.nick);
-			viewHolder.type.setText("的专辑");
-			if (item.owner.img != null && item.owner.img.length() > 0) {
-				urls.add(toThumbnailUrl(item.owner.img));
-				images.add(viewHolder.image);
-			} else {
-				viewHolder.image.setImageBitmap(null);
-			}
-			viewHolder.image.setBackgroundResource(R.drawable.album_bg);
-			viewHolder.mark.setImageResource(R.drawable.album_mark);
-			viewHolder.title.setText(item.owner.title);
-		}
-		// Both images of the row, avatar and thumbnail, go through this one loader; empty lists
-		// still create and store a loader.
-		AlbumImageLoader loader = (AlbumImageLoader) loaders.get(position);
-		if (loader != null) {
-			loader.setImageViews(images);
-			loader.setImageUrls(urls);
-			loader.resume(false);
-		} else {
-			loader = new AlbumImageLoader(activity);
-			loader.setImageViews(images);
-			loader.setImageUrls(urls);
-			loader.execute(false);
-			loaders.put(Integer.valueOf(position), loader);
-		}
-		return view;
+	}
+
+	private void bindThumbnail(MyCommentViewHolder viewHolder, String img,
+			ArrayList urls, ArrayList images) {
+		if (img != null && img.length() > 0) {
+			urls.add(toThumbnailUrl(img));
+			images.add(viewHolder.image);
+		} else {
+			viewHolder.image.setImageBitmap(null);
+		}
+	}
+
+	private void setTargetPreviewVisibility(MyCommentViewHolder viewHolder,
+			int visibility) {
+		viewHolder.image.setVisibility(visibility);
+		viewHolder.mark.setVisibility(visibility);
+		viewHolder.title.setVisibility(visibility);
+	}
+
+	// Item and album rows use different backgrounds and marks, so each binding resets both for
+	// recycled views, and shows the preview again in case a target-less row hid it.
+	private void bindItemTarget(MyCommentViewHolder viewHolder, ItemHolder item,
+			ArrayList urls, ArrayList images) {
+		setTargetPreviewVisibility(viewHolder, View.VISIBLE);
+		viewHolder.nick.setText(item.stats.nick);
+		viewHolder.type.setText("的宝贝");
+		bindThumbnail(viewHolder, item.stats.img, urls, images);
+		viewHolder.image.setBackgroundResource(R.drawable.item_bg);
+		viewHolder.mark.setImageDrawable(null);
+		viewHolder.title.setText(item.stats.title);
+	}
+
+	private void bindAlbumTarget(MyCommentViewHolder viewHolder,
+			ItemHolder item, ArrayList urls, ArrayList images) {
+		setTargetPreviewVisibility(viewHolder, View.VISIBLE);
+		viewHolder.nick.setText(item.owner.nick);
+		viewHolder.type.setText("的专辑");
+		bindThumbnail(viewHolder, item.owner.img, urls, images);
+		viewHolder.image.setBackgroundResource(R.drawable.album_bg);
+		viewHolder.mark.setImageResource(R.drawable.album_mark);
+		viewHolder.title.setText(item.owner.title);
+	}
+
+	/**
+	 * A comment whose target is neither an item nor an album has nothing to preview: nickname,
+	 * type and the whole preview are cleared and the preview is hidden, so a recycled row does
+	 * not keep another row's target.
+	 */
+	private void bindMissingTarget(MyCommentViewHolder viewHolder) {
+		viewHolder.nick.setText("");
+		viewHolder.type.setText("");
+		viewHolder.image.setImageBitmap(null);
+		viewHolder.image.setBackgroundResource(0);
+		viewHolder.mark.setImageDrawable(null);
+		viewHolder.title.setText("");
+		setTargetPreviewVisibility(viewHolder, View.GONE);
 	}
 }
